Several values set on the accident in progress reach the shared object only when a background task runs: coordinates, edited address, comment, both policy ids, and the picked date and time. A read straight after setting one can return the old value. Worse, picking a date and then a time in quick succession can silently drop the date.

Every such change should be readable as soon as the call returns, and consecutive picks must add up. The registration payload and the completeness check should count these changes for the active accident too. Row writes stay in the background, with completions still called from there after the write.

The accident in progress is one shared mutable object, and its setters do not agree on when a change becomes visible. setAddress assigns the field on the calling thread and leaves only the row's write to the AsyncTask pool. addCoordinates, setEditAddress, setComment, both policy id setters, updateDate and updateTime do the assignment inside the background block. For these, the call returning says nothing about whether the object holds the new value yet.

For simple values the consequence is a stale read. The comment in addCoordinates admits that getLatLon can still return the old pair right afterwards. This matters in practice, because the photo utility writes the result of getLatLon into the image's location data and substitutes 0.0 for a missing coordinate. The two fields are also assigned one after the other on another thread, so a reader in between can pick up a new latitude with an old longitude.

For the date and time the consequence is a lost change, which is worse. updateDate and updateTime both start from the current date string, change some calendar fields on the calling thread, and assign the formatted result later on the pool. That is a read, a modification and a write with the write postponed. If the second call reads before the first one's assignment has run, it starts from the older string, and its result later overwrites the first.

Take an accident dated 10 May 2024, 09:30, where the user picks 12 May and then 14:05. updateDate(2024, 4, 12) computes 12 May 09:30 and queues it. If updateTime(14, 5) runs before that task, it still reads 10 May 09:30 and computes 10 May 14:05:00. The tasks then run in order and the accident ends at 10 May 14:05:00, with the picked day gone. With the assignment made immediately, updateTime reads 12 May 09:30 and produces 12 May 14:05:00, however slow the pool is.

The coordinates show the milder form. On an accident with no position, addCoordinates with 55.7558 and 37.6173 followed at once by getLatLon presumably gives no pair today unless the pool has already caught up, so a photo stamped at that moment gets zeros. After the change the same read gives 55.7558 and 37.6173, since both fields are assigned before addCoordinates returns.

The remedy is the rule setAddress already follows: change the object on the caller's thread, write the row in the background. I prefer to put that rule in one private helper, changeAndWrite, instead of moving an assignment in each setter. The order of the steps is exactly what the setters get wrong individually, and a helper that takes the change as a lambda leaves the next setter no natural place to repeat the mistake. setAddress moves onto it as well, so the rule has a single home.

I considered turning these functions into suspend functions that await the write, which other setters in this object already do. That would change their signatures, and at least the location listener calls addCoordinates from an ordinary callback. I also considered leaving the setters alone and making readers wait for the pool. That would block threads that may be drawing the screen, and it would leave the date calculation depending on every caller remembering to wait.

The helper reads activeAccident once and returns if it is null, so without an accident nothing is changed, nothing is queued and no completion is called, as today. The queued block holds the accident it was given, so a write already under way still goes to the right row if the active reference is cleared or replaced in the meantime. The update takes the whole object, so a write that runs after two quick changes simply stores both, and the second write repeats it harmlessly.

The policy id setters need particular care because they take a completion. It must still run on the pool thread and only after the row is written, since a caller may well read the row from it. I therefore keep the completion inside the queued block, after the update. The only difference a caller can notice is that the id is already readable on the object before the completion arrives.

updateDate and updateTime share nearly all their code, so they get a second small helper, changeUserDate. It reads the current string, falls back to TrueTime's clock when the string cannot be parsed, lets the caller adjust the calendar, and stores the formatted result through changeAndWrite. It still does nothing when there is no date string. The zero-based month, the preserved time of day in one function and the zeroed seconds in the other all stay as they are.

Once the object runs ahead of the row, one reader here needs attention. getAccidentRegistrationPayloadAsync uses the object in memory only for a null id and otherwise loads the row. When it is asked for the active accident by its own id, which the completeness check for the active accident does, it could read a row whose write is still queued. A policy id that the getter already returns would then be reported as missing. So I let the active accident's own id select the object in memory as well.

That selection takes a local copy of the reference before comparing ids, so the object compared is the object used even if the reference changes meanwhile. Any other id is still read from the database. The accepted trade-off is that a row altered elsewhere behind the active object's back is not picked up by this function for that id. Since the active object's next full write would replace such a row anyway, the object is the better source. Other code that loads the row directly while a write is queued still sees the older row for a moment, and whether any such reader minds has to be checked separately.

Threading gets a little simpler too. The fields are assigned before the task is handed to the executor, so the pool thread is sure to see them when it writes. Today the assignment happens on the pool and the reader is elsewhere, with nothing to order the two. I do not add locking: two threads adjusting the date at the very same instant could still interleave, but picks presumably come from one user interface thread, and sequential calls are the case that goes wrong.

A test should hold the background executor back, because a fast pool hides the fault. With it held, updateDate followed by updateTime should leave both picks on the accident, and coordinates, edited address, comment and policy ids should be readable straight after their setters. The payload requested by the active accident's id should carry the new comment in that state. After the executor is released, the stored row should match the object, and a policy id completion should have run only after the update and never without an active accident. The file's opening comment and the remarks about late assignment are rewritten to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Keeps one accident report in progress as shared state in activeAccident, and saves it with its
  * photos through the DAOs of db. startAsync has to run first because it loads or creates the row;
- * until then the setters do nothing and photo queries use accident id 0. A setter either changes
- * the object and awaits a suspend update, or changes and writes it on the AsyncTask pool,
- * sometimes with a completion callback from that thread. Each photo sits in a slot made of a
+ * until then the setters do nothing and photo queries use accident id 0. A setter changes the
+ * object on the caller's thread, then awaits a suspend update or queues the row's write on the
+ * AsyncTask pool, sometimes with a completion callback from there. Each photo sits in a slot of a
  * section ordinal and an order. sendPhotos uploads them and stores their remote guids, which
  * getAccidentRegistrationPayloadAsync reads to build the server payload, and validate checks that
  * payload for missing items. setIsSentAsync marks the report sent and clears the active accident.
@@ -125,14 +125,11 @@
 
     fun addCoordinates(location: Location) {
         Log.d("###", "Lat: ${location.latitude}, Lon: ${location.longitude}")
-        // Unlike setAddress, the fields are set inside the background task, so getLatLon called
-        // right after this can still return the old pair.
-        activeAccident?.let { accident ->
-            AsyncTask.execute {
-                accident.lat = location.latitude
-                accident.lon = location.longitude
-                db.accidentDao().update(accident)
-            }
+        // Both fields are set before this returns, so getLatLon called right after it gives the
+        // new pair, never one new and one old coordinate.
+        changeAndWrite { accident ->
+            accident.lat = location.latitude
+            accident.lon = location.longitude
         }
     }
 
@@ -155,12 +152,8 @@
 
     fun setAddress(address: String?) {
         Log.d("###", "Address: $address")
-        activeAccident?.let { accident ->
-            // Set at once, so a read right after sees it; only the row's write waits for the pool.
+        changeAndWrite { accident ->
             accident.address = address
-            AsyncTask.execute {
-                db.accidentDao().update(accident)
-            }
         }
     }
 
@@ -170,25 +163,16 @@
 
     fun setEditAddress(address: String?) {
         Log.d("###", "EditAddress: $address")
-        // As in addCoordinates, the value reaches the object only when the pool runs the task, so
-        // getEditAddress may still return the old one.
-        activeAccident?.let { accident ->
-            AsyncTask.execute {
-                accident.editAddress = address
-                db.accidentDao().update(accident)
-            }
+        changeAndWrite { accident ->
+            accident.editAddress = address
         }
     }
 
     fun setSecondParticipantPolicyId(id: String, completion: () -> Unit) {
-        // The completion runs on the AsyncTask pool thread after the row is written, and is never
-        // called when no accident is active.
-        activeAccident?.let { accident ->
-            AsyncTask.execute {
-                accident.secondParticipantPolicyId = id
-                db.accidentDao().update(accident)
-                completion()
-            }
+        // The id is readable as soon as this returns. The completion runs on the AsyncTask pool
+        // thread after the row is written, and is never called when no accident is active.
+        changeAndWrite(completion) { accident ->
+            accident.secondParticipantPolicyId = id
         }
     }
 
@@ -230,12 +214,8 @@
      * thread after the update.
      */
     fun setFirstParticipantPolicyId(id: String, completion: () -> Unit) {
-        activeAccident?.let { accident ->
-            AsyncTask.execute {
-                accident.firstParticipantPolicyId = id
-                db.accidentDao().update(accident)
-                completion()
-            }
+        changeAndWrite(completion) { accident ->
+            accident.firstParticipantPolicyId = id
         }
     }
 
@@ -256,6 +236,26 @@
     fun cancel() {
         activeAccident?.let { deleteAccident(it) }
         activeAccident = null
+    }
+
+    // Background writes
+
+    /**
+     * Applies the change to the active accident on the calling thread, then queues the write of its
+     * row on the AsyncTask pool. A read right after the call sees the new value, and a following
+     * change builds on it; only the row lags behind. Does nothing when no accident is active.
+     *
+     * The completion, if any, runs on the pool thread once the row is written.
+     */
+    private fun changeAndWrite(completion: (() -> Unit)? = null, change: (Accident) -> Unit) {
+        // The task keeps this reference, so the write still reaches the right row if another
+        // accident becomes active before the pool gets to it.
+        val accident = activeAccident ?: return
+        change(accident)
+        AsyncTask.execute {
+            db.accidentDao().update(accident)
+            completion?.invoke()
+        }
     }
 
     // Photos
@@ -514,42 +514,42 @@
     }
 
     /**
-     * Acts only when a date string exists, and falls back to TrueTime's clock when it can't be
-     * parsed. month uses Calendar's zero-based numbering, so 0 is January; the time of day is
-     * kept.
+     * month uses Calendar's zero-based numbering, so 0 is January; the time of day is kept,
+     * including one picked just before through updateTime.
      */
     fun updateDate(year: Int, month: Int, day: Int) {
-        activeAccident?.let { accident ->
-            getAccidentDateAndTime()?.let {
-                val calender = Calendar.getInstance()
-                calender.time = DateFormatter.stringToDateTime(it) ?: TrueTime.now()
-                calender.set(Calendar.YEAR, year)
-                calender.set(Calendar.MONTH, month)
-                calender.set(Calendar.DAY_OF_MONTH, day)
-                AsyncTask.execute {
-                    accident.userDate = DateFormatter.formatDateTime(calender.time)
-                    db.accidentDao().update(accident)
-                }
-            }
-        }
-    }
-
-    /**
-     * Seconds are zeroed, so a picked 14:05 becomes 14:05:00; the date part is kept.
+        changeUserDate { calendar ->
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+        }
+    }
+
+    /**
+     * Seconds are zeroed, so a picked 14:05 becomes 14:05:00; the date part is kept, including one
+     * picked just before through updateDate.
      */
     fun updateTime(hourOfDay: Int, minute: Int) {
-        activeAccident?.let { accident ->
-            getAccidentDateAndTime()?.let {
-                val calender = Calendar.getInstance()
-                calender.time = DateFormatter.stringToDateTime(it) ?: TrueTime.now()
-                calender.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calender.set(Calendar.MINUTE, minute)
-                calender.set(Calendar.SECOND, 0)
-                AsyncTask.execute {
-                    accident.userDate = DateFormatter.formatDateTime(calender.time)
-                    db.accidentDao().update(accident)
-                }
-            }
+        changeUserDate { calendar ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+        }
+    }
+
+    /**
+     * Adjusts the current date and time and stores the result as the user's date. Acts only when a
+     * date string exists, and falls back to TrueTime's clock when it can't be parsed.
+     */
+    private fun changeUserDate(change: (Calendar) -> Unit) {
+        val current = getAccidentDateAndTime() ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = DateFormatter.stringToDateTime(current) ?: TrueTime.now()
+        change(calendar)
+        // Set on the object before returning, so the next pick starts from this one and not from
+        // the date it replaced.
+        changeAndWrite { accident ->
+            accident.userDate = DateFormatter.formatDateTime(calendar.time)
         }
     }
 
@@ -558,11 +558,8 @@
     }
 
     fun setComment(comment: String) {
-        activeAccident?.let { accident ->
-            AsyncTask.execute {
-                accident.comment = comment
-                db.accidentDao().update(accident)
-            }
+        changeAndWrite { accident ->
+            accident.comment = comment
         }
     }
 
@@ -599,9 +596,13 @@
     suspend fun getAccidentRegistrationPayloadAsync(accidentId: Int? = null): AccidentPayload {
         fun rsaRadius(d: Double?): String? = if (d == null) null else String.format("R%d", d.toInt())
 
-        // A null id means the active accident; in either case the accident must exist, because the
-        // !! below throws otherwise.
-        val accident: Accident? = if (accidentId == null) activeAccident else db.accidentDao().getAccidentAsync(accidentId)
+        // A null id means the active accident. Its own id selects the object in memory as well,
+        // because the row may still wait for a queued write; any other id is read from the
+        // database. In every case the accident must exist, because the !! below throws otherwise.
+        val active = activeAccident
+        val accident: Accident? =
+            if (accidentId == null || accidentId == active?.id) active
+            else db.accidentDao().getAccidentAsync(accidentId)
         val guid = AppPreferences.guid
         val drivingLicense: DrivingLicense? = db.drivingLicenseDao().getDrivingLicenseForUserAsync(accident?.userId ?: "")
         val photos: List<Photo> = db.photoDao().getPhotosAsync(accident?.id ?: 0)
